The life circle screen puts a fresh circle list into its container every time it is created, including when the system recreates it after a rotation or after the process was killed in the background. The earlier list is brought back as well, so the user ends up with two lists in the same container, and one more after each further recreation. There should be exactly one list, and after a recreation it should be the restored one. The title, the create button, and what a first opening shows must stay as they are.

Apart from setting the layout, the screen does all its setup in initUI, which onCreate calls without looking at whether this is a first creation or a recreation. The last thing initUI does of any substance is build a new NearFragment, give it a Bundle with "page" set to 36, and add it to R.id.per_my_life_layout. That is correct exactly once in the life of the screen. It goes wrong as soon as Android destroys the activity and builds it again from saved state.

The cause is a division of labour that the present code ignores. Views die with the activity instance, so the layout, the title and the right button have to be set up again each time. Fragments are different: the support fragment manager writes them into the saved state and recreates them, arguments included, during super.onCreate. By the time initUI runs on a recreation, the old NearFragment is already registered under the container id. The unconditional add then puts a second one beside it.

Counting makes it concrete. On a first opening the container gets one fragment, with page 36. After one rotation the manager restores that one and initUI adds another, so there are two. Both are saved at the next rotation, both come back, and a third joins them. In general n recreations leave n + 1 fragments. With the new lines the same sequence gives one, one and one, because the add happens only when the lookup by container id finds nothing.

What the user sees depends on the container's layout, which I still have to check. It is probably a frame, in which case the new list covers the restored one and, if its background is transparent, the two show through each other. Either way the restored list, with whatever view state it carried, is hidden or pushed aside by a blank newcomer. Each extra fragment probably also loads its own data, so the cost grows with every turn of the device.

I want the decision to rest on the fragment manager itself: ask findFragmentById for R.id.per_my_life_layout and return if it yields something. The familiar alternative is to test savedInstanceState for null, and onCreate has the bundle at hand. That works in the ordinary case, but it infers the presence of the fragment from the presence of a bundle. If BaseActivity, or anything else, ever held back the fragment part of the state, the bundle would be non-null and the screen would come up with an empty container. Asking for the fragment directly covers both situations.

Two other routes are less good. Swapping add for replace would also leave a single fragment, but it would be the new one; the restored list would be thrown away right after being rebuilt, along with its state. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. Recreation after the process has been killed would still double the list, and the fault would simply be harder to notice.

A lookup by id needs no tag. The fragment is added today without one, and the container id is already stored with it, so I can leave the transaction's form alone. The result is only compared with null, so the screen needs no Fragment import and no cast. Searching by id is valid at this point because super.onCreate comes before any of our own setup, and the manager matches on the stored id, not on an attached view.

I also want the code's shape to show the distinction that was missed. initUI keeps what belongs to the views: the title, the button with its btnRight id, and setListener. Attaching the list moves to a method of its own, called from onCreate right after initUI, and building the fragment with its argument goes into a small helper next to it. The attach now comes after setListener instead of before it, but that method is empty, so the order has no effect. The comment at the top of the file says that initUI adds the fragment, so it has to be reworded too.

The button deserves a word, since one might be tempted to skip all of initUI on a recreation. That would be a regression: setContentView inflates a new hierarchy, so a recreated screen would probably lose its title text and its 创建 button. Those calls must keep running every time, and only the fragment is conditional.

For a first opening nothing should differ. The lookup returns null, a NearFragment with page 36 is built, and the same add and commit follow. The friend list and the person page both start this screen through invode with just an activity, and neither is affected. The existing test that opens the activity directly also takes the first-creation path, so it should get what it gets now. The commit stays asynchronous as before, which is harmless because the attach runs only once per creation and never has to find its own pending transaction.

A test should open the screen, let pending transactions run, recreate the activity, and count the NearFragment instances held by the support fragment manager, expecting one. Doing the recreation twice is worthwhile, since it separates a real fix from one that merely stops the growth. I would also check that the surviving fragment's arguments still hold 36 under "page", and that the button with id btnRight is present after the recreation, which pins down that the view setup was not skipped along with the add.

@@ -1,10 +1,11 @@
 /*
  * Hosts the user's life circles as an embedded list, with a create button. onCreate sets the
  * layout, and initUI titles the page and adds a right button whose click opens the category screen
- * in create mode. initUI also adds a NearFragment, with the "page" argument set to 36, into the
- * container. findAllTheme fetches a user's themes in the background. When the status is zero and
- * the list is not empty, it passes the themes to setThemes, which walks them and skips null
- * entries.
+ * in create mode. The list itself is a NearFragment, with the "page" argument set to 36, which
+ * attachNearFragment adds to the container if none is there yet. When the system recreates the
+ * screen, the fragment manager brings the earlier fragment back, and that one is kept.
+ * findAllTheme fetches a user's themes in the background. When the status is zero and the list is
+ * not empty, it passes the themes to setThemes, which walks them and skips null entries.
  */
 package com.garnovia.lawchat.buisness.person.circle;
 
@@ -43,19 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_per_life);
         initUI();
+        attachNearFragment();
     }
 
+    /**
+     * Sets up the title bar. Its views are new after every setContentView, so this has to run on
+     * each creation of the screen, including a recreation from saved state.
+     */
     private void initUI() {
         setTitle("生活圈");
         // The button gets the fixed id btnRight so onClick can tell it apart.
         addTitleRightBtn("创建", this).setId(R.id.btnRight);
-
-        NearFragment fragment = new NearFragment();
-        Bundle bundle = new Bundle();
-        // The fragment's only argument is "page", set to 36.
-        bundle.putInt("page", 36);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.per_my_life_layout, fragment).commit();
 
         setListener();
     }
@@ -104,6 +103,34 @@
         }
     }
 
+    /**
+     * Puts the list of life circles into the container, unless one is already there.
+     *
+     * Unlike the views, fragments survive a recreation: super.onCreate restores them from the
+     * saved state, together with their arguments and the id of their container.
+     */
+    private void attachNearFragment() {
+        // A restored list is kept as it is. Adding another would leave both in the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.per_my_life_layout) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.per_my_life_layout, newNearFragment())
+                .commit();
+    }
+
+    /**
+     * Builds the list fragment for a first creation of the screen.
+     */
+    private NearFragment newNearFragment() {
+        NearFragment fragment = new NearFragment();
+        Bundle bundle = new Bundle();
+        // The fragment's only argument is "page", set to 36.
+        bundle.putInt("page", 36);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void setListener() {
     }
 
